Shutting the game down can leave most of its audio open. When `destroyApp` releases the 4 music and 10 effect streams and players, one failure anywhere stops all remaining releases, and the error is thrown away. A slot that was never loaded, or a player that is already closed, is enough to trigger it. Every slot that follows keeps its stream open and its player alive, still registered with the MIDlet as a listener. Each slot should be released on its own, so that one bad or missing entry costs only that entry. Garbage collection should still run at the end.

Today `destroyApp` stops sound, clears `GameScene.inProgress`, re-enables sound and calls `GameUtil.releaseMedia`. Then it walks two loops inside a single try. The first loop runs over the 4 music slots, the second over the 10 effect slots. For each slot it closes the stream and nulls it, removes `sInstance` as the player listener, closes the player and nulls it. The catch is empty, and `GameCanvas.collectGarbage()` follows it. The comment above the try says this plainly: an exception from any entry ends both loops at that point.

That choice makes shutdown all-or-nothing in the wrong direction. Everything before the failing call is released. Everything after it is left as it was: the open streams, the players, and the listener registrations that point back at this MIDlet. There are several ordinary ways to hit an exception. A slot whose stream or player was never created gives a NullPointerException. `InputStream.close` may throw an IOException. Under MMAPI, `removePlayerListener` throws IllegalStateException when the player is already CLOSED. That last case matters, because `GameUtil.releaseMedia()` runs just before the loops and probably already closes or deallocates some players. If it closes the first music player, nothing at all gets released after `sourceStreams[0]`.

Here is a concrete case. Say `sfxStreams[3]` is null because that effect was never loaded. Under the present lines, all four music slots and effect slots 0 to 2 are released. Then `sfxStreams[3].close()` throws and the catch swallows it. Effect players 3 to 9 and streams 4 to 9 stay open and referenced, so `collectGarbage` cannot reclaim them. Under the new lines, slot 3 skips its null stream, its player is still closed and cleared, and slots 4 to 9 are released normally.

The second case is a player that is already closed at slot 0 of the music. Today `sourceStreams[0]` is closed and then `removePlayerListener` throws, so `musicPlayers[0]` is never nulled. The other 3 music slots and all 10 effect slots are untouched. After the change, the failed listener removal is ignored, `close` is still attempted, and the entry is set to null. Every other slot is then handled the same way.

The fix is to give each step its own failure scope. I move the work for one slot into a small static helper per kind, `releaseMusicSlot` and `releaseSfxSlot`. Each helper closes the stream if present and always clears that entry. It then hands the player to a shared `closePlayer` helper, which tries listener removal and close separately, and then clears the player entry. `destroyApp` keeps its two loops but calls the helper for each index inside its own try. So if an array itself is null or shorter than expected, only that slot is skipped, and `collectGarbage` still runs just as it does now.

I considered moving the existing single try inside each loop body, one try per slot. That is better than today but still loses the rest of a slot when its stream fails to close. The player would then never be detached, and that is exactly the resource that keeps this MIDlet referenced. Per-step handling costs a few more lines and removes that case too. I also considered one generic helper taking the stream and player arrays. But I do not want to guess the declared element type of the stream arrays here. The player type is already imported, so only the player part becomes generic, and the stream part stays per kind.

I keep the order within a slot as it is: stream first, then listener removal, then player close. The task is about failures spreading, not about reordering teardown, so changing the order would be an unrelated behaviour change. I also keep `sInstance` as the listener being removed. The field comment promises that, and `GameUtil` registers `Atlantis.sInstance` when it adds listeners, so the same object is removed.

The slot counts 4 and 10 move into two private constants, `MUSIC_SLOTS` and `SFX_SLOTS`, so the loops and their meaning read together. I deliberately do not switch to the arrays' `length`. If the arrays were ever sized larger, that would quietly release more entries than today, and it would also fail outright on a null array before the per-slot try could help.

Callers see no new surface. `destroyApp(true)` is still followed by `notifyDestroyed()` from both the game canvas and the level engine, and the signature, the throws clause and everything before the loops stay the same. One side benefit is that a second call is now harmless by construction. Every entry is already null, the null checks skip the stream closes, and `closePlayer` returns at once for a null player. Today a second call is also harmless, but only because the first NullPointerException is swallowed. The swallowed exceptions remain silent, in keeping with the file's existing empty catches, since there is nothing useful to do with them while exiting.

The comments have to follow. The class header mentions that destroyApp closes and clears the streams and players. I extend it to say each is released on its own. The inline comment describing one try over both loops would become false, so I replace it with one that describes per-slot and per-step handling and still notes that `collectGarbage` always runs.

A test should build a state where some slots are missing and some players are already closed. Two useful inputs are a null `sfxStreams[3]`, and `musicPlayers[0]` closed before `destroyApp`. After the call it should check that every entry of all four arrays is null, that every remaining player was closed, and that none of them still has the MIDlet as a listener. It should also check that calling `destroyApp` twice throws nothing.

@@ -3,8 +3,9 @@
  * version and build timestamp from the application properties, and starts the game through
  * GameCanvas.startGame. Later startApp calls resume the canvas through showNotify, and pauseApp
  * calls hideNotify. destroyApp stops sound, releases media, then closes and clears the 4 music and
- * 10 effect streams and players before collecting garbage. The class also listens to those players
- * and marks the current music as ended.
+ * 10 effect streams and players before collecting garbage. Each stream and player is released on
+ * its own, so one that is missing or fails to close does not keep the others open. The class also
+ * listens to those players and marks the current music as ended.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -28,6 +29,9 @@
 	// Values expected for an "off" setting of this property.
 	public static final String	OFF_PROPERTY  = "OFF";
 	public static final String	N_PROPERTY	  = "N";
+	// Number of music and effect slots released in destroyApp.
+	private static final int	MUSIC_SLOTS	  = 4;
+	private static final int	SFX_SLOTS	  = 10;
 
 	public final String getSAppDate() {
 		return sAppDate;
@@ -59,27 +63,64 @@
 		GameUtil.setSoundEnabled(true);
 		GameUtil.releaseMedia();
 		
-		// One try covers both loops. An exception from any entry ends both loops at that point and
-		// is discarded, so collectGarbage still runs.
-		try {
-			for (int i = 0; i < 4; ++i) {
-				GameUtil.sourceStreams[i].close();
-				GameUtil.sourceStreams[i] = null;
-				GameUtil.musicPlayers[i].removePlayerListener(sInstance);
-				GameUtil.musicPlayers[i].close();
-				GameUtil.musicPlayers[i] = null;
+		// Each slot is released in its own try, and each step within a slot in its own try, so a
+		// missing or failing entry only skips itself. Exceptions are discarded and collectGarbage
+		// always runs.
+		for (int i = 0; i < MUSIC_SLOTS; ++i) {
+			try {
+				releaseMusicSlot(i);
+			} catch (final Exception e) {
 			}
-			for (int i = 0; i < 10; ++i) {
-				GameUtil.sfxStreams[i].close();
-				GameUtil.sfxStreams[i] = null;
-				GameUtil.sfxPlayers[i].removePlayerListener(sInstance);
-				GameUtil.sfxPlayers[i].close();
-				GameUtil.sfxPlayers[i] = null;
+		}
+		for (int i = 0; i < SFX_SLOTS; ++i) {
+			try {
+				releaseSfxSlot(i);
+			} catch (final Exception e) {
 			}
-		} catch (final Exception e) {
 		}
 
 		GameCanvas.collectGarbage();
+	}
+
+	/** Closes and clears music stream i, then closes and clears music player i. */
+	private static void releaseMusicSlot(final int i) {
+		try {
+			if (GameUtil.sourceStreams[i] != null)
+				GameUtil.sourceStreams[i].close();
+		} catch (final Exception e) {
+		}
+		GameUtil.sourceStreams[i] = null;
+		closePlayer(GameUtil.musicPlayers[i]);
+		GameUtil.musicPlayers[i] = null;
+	}
+
+	/** Closes and clears effect stream i, then closes and clears effect player i. */
+	private static void releaseSfxSlot(final int i) {
+		try {
+			if (GameUtil.sfxStreams[i] != null)
+				GameUtil.sfxStreams[i].close();
+		} catch (final Exception e) {
+		}
+		GameUtil.sfxStreams[i] = null;
+		closePlayer(GameUtil.sfxPlayers[i]);
+		GameUtil.sfxPlayers[i] = null;
+	}
+
+	/**
+	 * Removes sInstance as listener and closes the player. Removing the listener throws on a player
+	 * that is already closed, so the close is attempted separately.
+	 */
+	private static void closePlayer(final Player player) {
+		if (player == null)
+			return;
+		try {
+			player.removePlayerListener(sInstance);
+		} catch (final Exception e) {
+		}
+		try {
+			player.close();
+		} catch (final Exception e) {
+		}
 	}
 	/**
 	 * The comparison is case-sensitive. "OFF" and "N" give false, while "off", "no" or any other
